Evaluating a selection for many ids is all or nothing today. The array variants for business objects and relationships take every id and return one list holding every result, so a report or export over a very large id set has to keep it all in memory at once. Callers should be able to have a selection evaluated in batches of a size they choose, receiving the ids and results of each batch, in id order, before the next is evaluated. A batch size below one must be rejected, and no ids means no batches. Existing calls and implementations must keep working unchanged.

The interface has two array methods, getBusinessObjectSelect(String[] ids) and getRelationshipSelect(String[] ids). Each takes the whole array and answers with a single object, a BusinessObjectWithSelectList or a RelationshipWithSelectList. Nothing in that contract lets a caller look at part of the result while the rest is still to be fetched. For a handful of ids that is exactly right, but for tens of thousands of ids with a wide selection the memory needed grows with the full set, even if the caller only writes each row out and forgets it.

A caller can cut the array up by hand, but then every such caller carries its own index arithmetic, and it has to be written once for objects and once for relationships. Evaluating a selection is this interface's own job, so the slicing belongs here. I want one operation for each of the two kinds, with the same shape and the same rules.

The first choice is what to give back. Returning one merged list would defeat the purpose, because everything would be in memory again, and it would also make me depend on how the two list classes can be joined. Returning a list of lists has the same memory problem. So I hand each batch to a callback, BatchHandler, before the next one is evaluated. Its type parameter is the result list, which lets one small interface serve both kinds, and handle may throw TVCException so that a handler can call back into this API without wrapping anything.

The handler also receives the ids of its batch. I could pass only the results, but then a caller who wants to report progress or say which batch went wrong has to count for itself. The array it gets is a fresh copy made with Arrays.copyOfRange, so a handler that alters it does not touch the caller's own ids. I make no promise about the order of rows inside one result list, since that is decided by the existing array methods; what I promise is that the batches follow the order of the ids.

The second choice is how to add this without breaking implementers. DefaultSelection is a final class that implements this interface, and a new abstract method would stop it compiling until it was changed too. Default methods avoid that: they are built purely on the array methods every implementation already has to provide, so each batch goes through the same evaluation as a direct call. The price is that the module has to be built for Java 8 or later. That is probably the case but still has to be checked in the build settings. The existing signatures stay as they are, so a call such as getBusinessObjectSelect(bike) in the existing test resolves as before; the new operations have their own names and add no overload that could compete with it.

An example shows the difference. With the ids "a", "b", "c", "d", "e", the present array method is called once with all five and returns one list. With processBusinessObjects and a batch size of 2, the handler is called three times: first with "a" and "b", then with "c" and "d", then with "e" alone, each time together with the list for just those ids. With a batch size of 10 the same five ids arrive in one call, which amounts to today's behaviour delivered through the handler.

The edges need care. A batch size of 0 would never advance and would loop forever, and a negative one makes no sense, so anything below 1 raises an IllegalArgumentException that names the value, before any id is evaluated. An empty id array gives no handler call at all, and I state that in the comments because someone may expect one empty batch. The end of each slice is computed as from plus the smaller of batchSize and ids.length - from, so it never passes the array length and cannot overflow, even if somebody passes Integer.MAX_VALUE to mean everything at once.

Failures need no special treatment. If evaluating a batch or handling it throws a TVCException, it goes straight to the caller and the remaining batches are not evaluated. Batches already handed over stay handled, which is inherent in processing piece by piece; a caller that needs all or nothing has to provide for that itself or keep using the array methods.

A test can use a small stub of the interface that records the arrays it is asked for, so no database is needed. It should pin down the 2, 2, 1 split for five ids, an exact multiple such as four ids in batches of 2 giving two calls and no empty third one, an oversized batch, an empty array, and rejection of 0. It should also check that the first batch is handled before the second is requested, because that ordering is the whole point. The same cases should run for relationships, since the two loops are written out separately.

@@ -1,4 +1,6 @@
 package com.lantato.tvc.core.db.util.selection;
+
+import java.util.Arrays;
 
 import com.lantato.tvc.core.TVCException;
 
@@ -10,7 +12,9 @@
 import matrix.db.RelationshipWithSelectList;
 
 /**
- * Interface for the definition of a SELECT
+ * Interface for the definition of a SELECT and for its evaluation, either with
+ * all results returned at once or, for large sets of ids, in batches that are
+ * passed to a {@link BatchHandler}.
  * 
  * 
  */
@@ -22,6 +26,23 @@
 	 * @return A copy of the selection.
 	 */
 	public Selection copy() throws TVCException;
+
+	/**
+	 * Receives the results of a selection that is evaluated in batches.
+	 * 
+	 * @param <T> The type of the list that holds the results of a batch.
+	 */
+	public interface BatchHandler<T> {
+
+		/**
+		 * Handles the results of a single batch.
+		 * 
+		 * @param ids The ids that the batch was evaluated for.
+		 * @param result The results of the batch.
+		 * @throws TVCException If failure occurs during processing.
+		 */
+		public void handle(String[] ids, T result) throws TVCException;
+	}
 
 	/**
 	 * Obtains a new BusinessObjectWithSelect from the supplied business object.
@@ -49,6 +70,27 @@
 	 * @throws TVCException If failure occurs during processing.
 	 */
 	public BusinessObjectWithSelectList getBusinessObjectSelect(String[] ids) throws TVCException;
+
+	/**
+	 * Evaluates the selection for the supplied object ids in batches, following the order of the ids.
+	 * The handler is not called if there are no ids.
+	 * 
+	 * @param ids The ids of the BusinessObjects to evaluate the selection for.
+	 * @param batchSize The largest number of ids in a batch, at least 1.
+	 * @param handler Receives the results of each batch before the next one is evaluated.
+	 * @throws TVCException If failure occurs during processing.
+	 */
+	public default void processBusinessObjects(String[] ids, int batchSize, BatchHandler<BusinessObjectWithSelectList> handler) throws TVCException {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+		}
+		int to;
+		for (int from = 0; from < ids.length; from = to) {
+			to = from + Math.min(batchSize, ids.length - from);
+			String[] batch = Arrays.copyOfRange(ids, from, to);
+			handler.handle(batch, getBusinessObjectSelect(batch));
+		}
+	}
 	
 	/**
 	 * Obtains a new RelationshipWithSelect from the supplied relationship.
@@ -77,4 +119,25 @@
 	 */
 	public RelationshipWithSelectList getRelationshipSelect(String[] ids) throws TVCException;
 
+	/**
+	 * Evaluates the selection for the supplied relationship ids in batches, following the order of the ids.
+	 * The handler is not called if there are no ids.
+	 * 
+	 * @param ids The ids of the Relationships to evaluate the selection for.
+	 * @param batchSize The largest number of ids in a batch, at least 1.
+	 * @param handler Receives the results of each batch before the next one is evaluated.
+	 * @throws TVCException If failure occurs during processing.
+	 */
+	public default void processRelationships(String[] ids, int batchSize, BatchHandler<RelationshipWithSelectList> handler) throws TVCException {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+		}
+		int to;
+		for (int from = 0; from < ids.length; from = to) {
+			to = from + Math.min(batchSize, ids.length - from);
+			String[] batch = Arrays.copyOfRange(ids, from, to);
+			handler.handle(batch, getRelationshipSelect(batch));
+		}
+	}
+
 }
